The pay-screen tests check what the screen shows only on the happy path of the first test. When a payment is refused (no pay password, wrong password, Alipay answering unpaid), nothing confirms that no "paid" dialog appears, that the screen stays open, or that the shown amounts are untouched. The Alipay-paid case never checks the dialog's text or the order and balance afterwards. No test checks the total of an order with several different coupons before paying. The tests should pin down what the user sees in each of these outcomes.

The tests open the pay screen through `order`, pay through `pay`, and read the balance back through `balance`. Only `showsTheOrderAndPaysWithTheBalance` looks closely at what the user sees. It reads the order number, the total, the masked account line and the available balance, and it checks that the latest dialog's message starts with "支付成功". The other tests mostly stop at the toast text and the server-side state. So a screen that showed the paid dialog after a refused payment, or closed itself, would still pass them.

In `balanceNeedsTheRightPayPassword` there are two refusals in a row: "未设置支付密码" and then "支付密码错误". Both assert only the toast. Afterwards the test checks that the balance is still "100.00" and the order still sits in progress "1". That covers the server but not the screen. The user would notice three things. First, whether a success dialog pops up anyway. Second, whether the screen finishes and drops them back to the list. Third, whether the available balance line still reads "￥100.00". I want each refusal followed by checks that there is no dialog, the activity is not finishing, and the balance line is unchanged. After the second refusal I also want the total, still "￥80.00", since that is the figure the user is about to pay.

`theRestGoesThroughAlipayWhichAnswersUnpaid` has the same gap. It already checks the "还需支付:￥156.00" line, that the pay-method area is visible, the "支付失败" toast and the "￥256.00" total. It does not check that the screen stays open without a paid dialog, or that the available balance still shows "￥100.00" when the balance part did not go through. I add those three checks after the toast assertion.

`alipayPaidIsShownAsPaid` sets `MobileSecurePayer.testResultStatus` to "9000", pays without ticking the box, sees "支付成功", clicks the dialog's positive button and waits for the screen to finish. It never looks at the dialog's message. It also never checks what the successful Alipay payment did. The first test already establishes that a paid order moves from progress "1" to "2". The comment here says the whole 128.00 goes through Alipay, so the balance should stay "100.00". I assert the total "￥128.00" before paying. After paying I check that the dialog message starts with "支付成功". Once the screen has finished, I check the balance of "100.00" and the order counts: one in "2", none in "1".

`backLeavesOnceThePaidDialogIsClosed` cancels the latest dialog straight away. If no dialog had been shown, `getLatestAlertDialog()` would return null, and the test would fail with a NullPointerException instead of a clear message. Asserting first that the message starts with "支付成功" makes the test say what it relies on.

Six tests now need the latest dialog's message, and half of them also need "no dialog at all" to be a checkable answer. So I write a small helper next to `balance`. It returns the latest dialog's message as a string, or null when there is no dialog. It reuses what the first test already does: `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(d).getMessage().toString()`. The first test then reads the message through the helper too. It keeps the same `startsWith("支付成功")` check and clicks the positive button on `ShadowAlertDialog.getLatestAlertDialog()` directly, so its behaviour does not change. The helper is package-visible and static like `order`, `pay` and `balance`, so other shop tests could use it. Nothing existing is renamed: the `ShopPayTest.pay(pay, true, "112233")` call from the user-centre test keeps its signature and behaviour.

I could instead assert on `ShadowAlertDialog.getLatestAlertDialog()` inline each time. Then every refusal would repeat a null check and a shadow lookup, and a missing dialog in the success paths would still surface as a NullPointerException. A null-returning helper lets `assertNull(dialogMessage())` express "no paid dialog". It also lets `assertTrue(dialogMessage().startsWith(...))` keep the existing style for the success cases.

The new checks use `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`, in alphabetical order.

One display case has no test at all: an order mixing different coupons. Every order so far is either a single "5003", a single "5001", or two "5001". From the existing comments, "5003" costs 80.00 and "5001" costs 128.00. An order of "5003" plus "5001" should therefore show a total of "￥208.00" against the new member's available balance of "￥100.00". Before any payment, the order number should equal `results[1]` of the intent, as in the first test, and no dialog should be showing. This pins down that the screen adds up different lines rather than showing the first line or a multiple of one price.

Here are two inputs under today's lines and under the new ones. With `order(null, "5003")` and a ticked pay, today the test passes as long as the toast reads "未设置支付密码", whatever else the screen does. With the new lines it also requires `dialogMessage()` to be null, `pay.isFinishing()` to be false, and the available balance line to read "￥100.00". With `order("112233", "5003", "5001")` there is no test today. The new test expects "￥208.00" in the total and "￥100.00" in the available balance.

On edge cases: Robolectric resets its dialog and toast shadows between tests, so the null check in a fresh test does not pick up a dialog from an earlier one. Within `balanceNeedsTheRightPayPassword`, both refusals happen on one screen, and no dialog should appear at either step. The second `assertNull` therefore still means "nothing so far". The `@After` that clears `testResultStatus` stays as it is, so setting "9000" in the Alipay-paid test still cannot leak into later tests.

None of this loosens an existing check. The first test keeps its `startsWith` assertion, only read through the helper. Every toast, amount, visibility and server-side assertion stays in place, and the new assertions only narrow what counts as a passing screen.

@@ -8,6 +8,8 @@
 package com.gartarex.client.hui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,22 @@
 		return FiledMark.INFO_USER.getBalance();
 	}
 
+	/** The message of the latest dialog the screen has shown, or null if it has shown none. */
+	static String dialogMessage() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d == null ? null : shadowOf(d).getMessage().toString();
+	}
+
+	@Test
+	public void showsTheTotalOfSeveralCoupons() throws Exception {
+		PayOrderActivity pay = order("112233", "5003", "5001");
+		assertEquals(pay.getIntent().getStringArrayExtra("results")[1], text(pay, R.pay_order.order_number_textview));
+		// 80.00 + 128.00, shown before anything is paid, against the new member's 100.00.
+		assertEquals("￥208.00", text(pay, R.pay_order.pay_total_money_textview));
+		assertEquals("￥100.00", text(pay, R.pay_order.available_balance_textview));
+		assertNull(dialogMessage());
+	}
+
 	@Test
 	public void showsTheOrderAndPaysWithTheBalance() throws Exception {
 		PayOrderActivity pay = order("112233", "5003");
@@ -83,9 +101,8 @@
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		// The balance covers the whole 80.00, so no other pay method is offered.
 		assertEquals(View.GONE, pay.findViewById(R.pay_order.pay_method_linearlayout).getVisibility());
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(d).getMessage().toString().startsWith("支付成功"));
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(dialogMessage().startsWith("支付成功"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(pay::isFinishing);
 		// 100.00 − 80.00 = 20.00, and the order moved from progress "1" to "2".
 		assertEquals("20.00", balance());
@@ -98,10 +115,18 @@
 		PayOrderActivity pay = order(null, "5003");
 		pay(pay, true, "112233");
 		assertEquals("未设置支付密码", ShadowToast.getTextOfLatestToast());
+		// A refused payment shows no paid dialog, keeps the screen open and the shown balance as it was.
+		assertNull(dialogMessage());
+		assertFalse(pay.isFinishing());
+		assertEquals("￥100.00", text(pay, R.pay_order.available_balance_textview));
 		ProductServiceJsonUtils.SetPayPassWord(FiledMark.INFO_COMMON_UID, "112233");
 		// false keeps the box ticked from the first call.
 		pay(pay, false, "111111");
 		assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(dialogMessage());
+		assertFalse(pay.isFinishing());
+		assertEquals("￥80.00", text(pay, R.pay_order.pay_total_money_textview));
+		assertEquals("￥100.00", text(pay, R.pay_order.available_balance_textview));
 		// Neither attempt took money or paid the order.
 		assertEquals("100.00", balance());
 		assertEquals(1, ShopOrderTest.orders("1").size());
@@ -115,6 +140,10 @@
 		assertEquals("还需支付:￥156.00", text(pay, R.pay_order.still_need_to_pay_textview));
 		assertEquals(View.VISIBLE, pay.findViewById(R.pay_order.pay_method_linearlayout).getVisibility());
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		// No paid dialog: the screen stays open with the balance it showed before.
+		assertNull(dialogMessage());
+		assertFalse(pay.isFinishing());
+		assertEquals("￥100.00", text(pay, R.pay_order.available_balance_textview));
 		assertEquals("￥256.00", text(pay, R.pay_order.pay_total_money_textview));
 		// The failed Alipay step leaves the balance untouched and the order unpaid.
 		assertEquals("100.00", balance());
@@ -124,19 +153,26 @@
 	@Test
 	public void alipayPaidIsShownAsPaid() throws Exception {
 		PayOrderActivity pay = order(null, "5001");
+		assertEquals("￥128.00", text(pay, R.pay_order.pay_total_money_textview));
 		MobileSecurePayer.testResultStatus = "9000";
 		// With no tick and no password, the whole 128.00 goes through Alipay, whose answer is set
 		// above.
 		pay(pay, false, "");
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialogMessage().startsWith("支付成功"));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(pay::isFinishing);
+		// Alipay paid it all, so the balance is untouched and the order moved from "1" to "2".
+		assertEquals("100.00", balance());
+		assertEquals(1, ShopOrderTest.orders("2").size());
+		assertEquals(0, ShopOrderTest.orders("1").size());
 	}
 
 	@Test
 	public void backLeavesOnceThePaidDialogIsClosed() throws Exception {
 		PayOrderActivity pay = order("112233", "5003");
 		pay(pay, true, "112233");
+		assertTrue(dialogMessage().startsWith("支付成功"));
 		ShadowAlertDialog.getLatestAlertDialog().cancel(); // the back key closes the dialog first
 		// Back finishes the screen only once the dialog is gone.
 		pay.onBackPressed();
